The sleep tracking notification only ever says "Sleep Tracking", from the moment tracking starts until it ends. Someone who looks at it during the night or in the morning cannot tell whether any screen activity has been recorded, or when.

Let the notification show the most recent recorded screen off or screen on event with its time, in the phone's own time format, and list the last five when it is expanded. Events that are not sent must not appear. Refreshing it must not make the phone alert again. What is sent stays as it is.

The notification is built once, inside onStartCommand, with the fixed text "Sleep Tracking" and a "TURN OFF" action, and handed straight to startForeground. After that nothing changes its content, and onDestroy only cancels it. The two receivers send SLEEP_STILL_STATE_ENTER and SLEEP_STILL_STATE_EXIT, but the user gets no trace of either. For a service whose work happens while the person is asleep, the notification is the natural place to show that something is being recorded, and today it carries no such information.

The cause is structural as much as textual. The builder is a local value in the start path, so a receiver has no way to produce an equivalent notification with different content. I need the construction in one function that both the start path and the receivers can reach, and a little state in the service that remembers what has been recorded. Everything else follows from those two pieces.

For the state I keep recordedEvents, a list of short descriptions with the newest first, as a field next to the two receiver references. A single last-event string would cover the collapsed view, but one line says little about a night, and the expanded view has room for more. I cap the list at five through MAX_EVENTS_SHOWN, which keeps the expanded view readable and means the list cannot grow over a long run.

The application object already holds lastEventSentTime, and it is tempting to read the time from there. It records only when, though, not whether the screen went off or on, and it probably outlives one run of the service, so a fresh start could display a time from the previous night. A field on the service begins empty with each instance, which is what a notification about the current run should show.

The point at which to record an event matters. Both receivers test the action and then timeDiff() before sending, and the existing comment says an exit within 5 minutes of an enter is dropped. I put the new call inside that same branch, after the send, so the notification reflects only events that are actually sent. Showing every broadcast would be easier to explain on the surface, but it would claim records that do not exist.

Take a night on a phone set to 24 hour time where the service has just started with nothing stored. The screen goes off at 23:14 and the enter event is sent. At present the notification still reads "Sleep Tracking". With the new code it reads "Sleep Tracking: Screen off at 23:14", and the expanded view has "Sleep Tracking" as its title with that one event below it.

If the screen then comes on at 23:16, the exit is within 5 minutes, so timeDiff() refuses it and nothing is sent. The text stays at the 23:14 entry, which is right. If it comes on again at 02:05, the exit is sent and the collapsed text becomes "Sleep Tracking: Screen on at 02:05", with the 23:14 line second in the expanded list. After a sixth recorded event the 23:14 line drops off the end.

The time in each line should be the one that goes out with the event. Each receiver already takes a Calendar when the broadcast arrives and writes it into eventTimeKinesis, so I pass that same object on and do not read the clock a second time. For formatting I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. A hard-coded pattern would be wrong for part of the users.

Alerting is the part most easily got wrong. The notification has PRIORITY_HIGH, so posting it again in the middle of the night could make a sound or pop up. The usual answer is setOnlyAlertOnce on the builder, but the present code assigns flags after build(), which throws away whatever the builder put there. Setting it on the builder would therefore look correct and do nothing. I add FLAG_ONLY_ALERT_ONCE to the finished notification with an or, on top of the ongoing flag.

I set that flag only in showRecordedEvent and leave it out of buildSleepNotification. A start posts with exactly the flags it has now, so whatever alert a start gives today is unchanged. A push listener service starts this one with a plain intent, and a second such start can arrive while it is running. Because the start path uses the shared function, such a repeat keeps the recorded events in the text and does not fall back to the bare wording.

To refresh, I call notify on the NotificationManager with SLEEP_NOTIFICATION_SHOW_ID, the same id that startForeground receives. That replaces the content in place, and the platform keeps the foreground state for a notification posted under a foreground service's id. Calling startForeground again from a receiver would also work, but it states the wrong intent: the service is already in the foreground and only the content is changing.

The expanded view needs one more thing. The notification has no content title, only content text, and an inbox style replaces that text when it is expanded. Without a title of its own the expanded form would show bare event lines with nothing to say what they belong to. I therefore set the big content title to the same "Sleep Tracking" wording, held in NOTIFICATION_TEXT so the places that use it cannot drift apart. With no events the style is not applied at all, so the first notification looks as it does now.

The "TURN OFF" action keeps working through each refresh, since the pending intent is created with the rest of the notification. Its request code comes from the current time, so a refresh normally creates a new one, and the limit of one recorded event per 5 minutes keeps that number small. The receivers still call dismissNotificationAndStopService() last, after the refresh, so the order of sending and stopping is unaffected. If that call stops the service, the refreshed text is visible only briefly, which does no harm.

A test should pin down a few things. A start with no events gives the text "Sleep Tracking" and no inbox style. A sent screen off gives the collapsed text with the broadcast's time, and a screen on inside the 5 minutes leaves it unchanged. Six recorded events leave five lines, newest first. A refresh carries both the ongoing and the only-alert-once flags, while the notification from a start carries only the ongoing one. A second start after an event still shows that event. The event names and the eventTimeKinesis attribute should be checked as unchanged.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +25,9 @@
     private var screenOffReceiver: ScreenOFFReceiver? = null
     private var screenOnReceiver: ScreenONReceiver? = null
 
+    // Descriptions of the screen events sent during this run of the service, newest first.
+    private val recordedEvents = ArrayList<String>()
+
     /**
      * Method to create notification channel
      */
@@ -33,6 +37,60 @@
             mChannel.description = "For Showing Sleep Notification"
             manager.createNotificationChannel(mChannel)
         }
+    }
+
+    /**
+     * Method to build the sleep notification, including the recorded screen events if there are any
+     */
+    private fun buildSleepNotification(): Notification {
+        val notificationIntent = Intent(this, SleepTrackerActivity::class.java)
+        // The request code takes the low 28 bits of the current time, so the value always fits
+        // a non-negative Int; FLAG_CANCEL_CURRENT replaces any pending intent that matches.
+        val contentIntent = PendingIntent.getActivity(this, (System.currentTimeMillis() and 0xfffffffL).toInt(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        //Building notification
+        val notificationBuilder = NotificationCompat.Builder(this, SLEEP_CHANNEL_ID)
+                .setContentText(NOTIFICATION_TEXT)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setChannelId(SLEEP_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.blue_button_background, "TURN OFF", contentIntent)
+        if (recordedEvents.isNotEmpty()) {
+            //collapsed view shows the latest event only
+            notificationBuilder.setContentText(NOTIFICATION_TEXT + ": " + recordedEvents[0])
+            // The expanded view replaces the content text, so it needs a title of its own.
+            val eventStyle = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(NOTIFICATION_TEXT)
+            for (recordedEvent in recordedEvents) {
+                eventStyle.addLine(recordedEvent)
+            }
+            notificationBuilder.setStyle(eventStyle)
+        }
+        val sleepNotificationObj = notificationBuilder.build()
+        // Assigning overwrites every flag that build() set, so the auto-cancel flag is lost
+        // and only the ongoing flag is kept.
+        sleepNotificationObj.flags = Notification.FLAG_ONGOING_EVENT
+        return sleepNotificationObj
+    }
+
+    /**
+     * Method to show a screen event that was just sent in the notification
+     */
+    private fun showRecordedEvent(eventName: String, eventTime: Calendar) {
+        //time format follows the 12 or 24 hour setting of the phone
+        val timeText = DateFormat.getTimeFormat(this).format(eventTime.time)
+        recordedEvents.add(0, "$eventName at $timeText")
+        if (recordedEvents.size > MAX_EVENTS_SHOWN) {
+            //drop the oldest event
+            recordedEvents.removeAt(recordedEvents.size - 1)
+        }
+
+        val sleepNotificationObj = buildSleepNotification()
+        // Set here and not on the builder, because buildSleepNotification overwrites the flags
+        // of the builder. It keeps the phone from alerting again during the night.
+        sleepNotificationObj.flags = sleepNotificationObj.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(SLEEP_NOTIFICATION_SHOW_ID, sleepNotificationObj)
     }
 
     fun dismissNotificationAndStopService(){
@@ -92,23 +150,8 @@
             //notification manager instantiation
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             createSleepChannel(manager)//creating notification channel
-            val notificationIntent = Intent(this, SleepTrackerActivity::class.java)
-            // The request code takes the low 28 bits of the current time, so the value always fits
-            // a non-negative Int; FLAG_CANCEL_CURRENT replaces any pending intent that matches.
-            val contentIntent = PendingIntent.getActivity(this, (System.currentTimeMillis() and 0xfffffffL).toInt(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            //Building notification
-            val notificationBuilder = NotificationCompat.Builder(this, SLEEP_CHANNEL_ID)
-                    .setContentText("Sleep Tracking")
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setAutoCancel(true)
-                    .setChannelId(SLEEP_CHANNEL_ID)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .addAction(R.drawable.blue_button_background, "TURN OFF", contentIntent)
-            val sleepNotificationObj = notificationBuilder.build()
-            // Assigning overwrites every flag that build() set, so the auto-cancel flag is lost
-            // and only the ongoing flag is kept.
-            sleepNotificationObj.flags = Notification.FLAG_ONGOING_EVENT
-            startForeground(SLEEP_NOTIFICATION_SHOW_ID, sleepNotificationObj)//make it foreground service
+            // A repeated start keeps the events recorded so far in the notification.
+            startForeground(SLEEP_NOTIFICATION_SHOW_ID, buildSleepNotification())//make it foreground service
 
             //screen off receiver
             screenOffReceiver = ScreenOFFReceiver()
@@ -163,6 +206,8 @@
             // screen-off broadcasts.
             if (Intent.ACTION_SCREEN_OFF == intent.action && timeDiff()) {
                 HKApplication.instance.aws.AWSGenericEventWithAttribute("SLEEP_STILL_STATE_ENTER", sleepInPhoneMap)
+                //only events that were sent are shown
+                showRecordedEvent("Screen off", calendar)
             }
             //dismissing the notification
             dismissNotificationAndStopService()
@@ -180,6 +225,8 @@
             // enter event is dropped.
             if (Intent.ACTION_SCREEN_ON == intent.action && timeDiff()) {
                 HKApplication.instance.aws.AWSGenericEventWithAttribute("SLEEP_STILL_STATE_EXIT", sleepInPhoneMap)
+                //only events that were sent are shown
+                showRecordedEvent("Screen on", calendar)
             }
             //dismissing the notification
             dismissNotificationAndStopService()
@@ -188,5 +235,10 @@
 
     companion object {
         val TAG: String = SleepTrackerService::class.java.simpleName
+
+        private const val NOTIFICATION_TEXT = "Sleep Tracking"
+
+        // Number of recorded events listed in the expanded notification.
+        private const val MAX_EVENTS_SHOWN = 5
     }
 }
